Only a row from the first tab, 入驻, is ever opened into the enterprise detail screen. Nothing checks that a moved-out row on the third tab, 迁出, opens its own detail rather than nothing or another company's record. A test should tap a moved-out row, such as 滨海晨光投资管理有限公司, and confirm that the detail screen shows that enterprise's name and building.

Today `rowOpensTheDetailWithItsOwnMarketLabels` waits for the 恒远 row in the `EnterpriseManagerOne` list. It then taps that row's `item_detail` view, follows to `EnterpriseDetailInfoActivity` and checks the fields. That is the only path from a list row to the detail screen that any test exercises. The third tab's fragment is only reached by moving the pager, so a broken click handler or a wrong bean in the moved-out adapter would go unnoticed. Moved-out enterprises are exactly the ones a user would want to look up after they leave the entered lists.

The wait, tap and follow steps are the same for any tab and any name. The only difference for the third tab is that its fragment may not exist yet, so `tab` can return null until the pager gets there. I want a small private helper that takes the activity, the fragment type and the enterprise name. It waits until the tab is attached and the row is present, taps `item_detail`, and returns the followed detail activity. The existing test then calls the helper with `EnterpriseManagerOne` and the 恒远 name. It still waits for the same row and still taps the same view, so none of its checks are dropped. I move the comment about the tap going to `item_detail` onto the helper, where the tap now happens. I could instead copy the five lines into a new test, but the null-tab wait would then be easy to forget. `tabsListTheBuildingsEnterprisesByStatus` already needs a special guard of its own for that case.

The new test opens the manager, sets the `manager_viewpager` to item 2 as the tab test does, and calls the helper with `EnterpriseManagerThree` and "滨海晨光投资管理有限公司". It then checks the title "企业详情" and waits for `tv_name` to read the 晨光 name. Finally it checks that `tv_build` reads "东湖金融中心". That value is grounded in the list itself, because the tab test pins 晨光's info line as "东湖金融中心 | 2024-02-28入驻". I don't assert the bean's id or registration date, since the file gives no value for either. The date in the info line is an entry date, not necessarily `tv_zhuce_time`.

For the first tab, the added null check changes nothing. `tab(a, EnterpriseManagerOne.class)` is non-null once the activity is set up, so the condition reduces to the old row lookup. For the third tab, without the pager move the wait would keep seeing `tab` return null and would fail. With the move, it succeeds once the fragment attaches and its list holds 晨光.

The helper's return type is `EnterpriseDetailInfoActivity`, and `follow(a)` is already assigned to two different activity types in this file, so it infers the target type from the return. The lambda captures the helper's parameters, which are declared final. No new imports are needed: `Fragment`, `ViewPager` and `EnterpriseManagerThree` are already imported.

@@ -83,14 +83,22 @@
         assertFalse(texts(tab(a, EnterpriseManagerThree.class), R.id.txt_manager_name).contains("滨海恒远金融服务有限公司"));
     }
 
+    /**
+     * Waits until the tab of that type is attached and lists the named row, taps the row and
+     * returns the detail screen it opens. The tap goes to the row's item_detail view, not to the
+     * row itself.
+     */
+    private static EnterpriseDetailInfoActivity detail(final EnterpriseManagerActivity a,
+            final Class<? extends Fragment> type, final String name) {
+        waitUntil(() -> tab(a, type) != null && row(tab(a, type), R.id.txt_manager_name, name) != null);
+        row(tab(a, type), R.id.txt_manager_name, name).findViewById(R.id.item_detail).performClick();
+        return follow(a);
+    }
+
     @Test
     public void rowOpensTheDetailWithItsOwnMarketLabels() {
         final EnterpriseManagerActivity a = open();
-        waitUntil(() -> row(tab(a, EnterpriseManagerOne.class), R.id.txt_manager_name, "滨海恒远金融服务有限公司") != null);
-        // The tap goes to the row's item_detail view, not to the row itself.
-        row(tab(a, EnterpriseManagerOne.class), R.id.txt_manager_name, "滨海恒远金融服务有限公司")
-                .findViewById(R.id.item_detail).performClick();
-        final EnterpriseDetailInfoActivity d = follow(a);
+        final EnterpriseDetailInfoActivity d = detail(a, EnterpriseManagerOne.class, "滨海恒远金融服务有限公司");
         // The detail intent carries the whole CompanyBean as the bean extra; 恒远 has id 1.
         assertEquals(1L, ((CompanyBean) d.getIntent().getSerializableExtra("bean")).getId());
         assertEquals("企业详情", text(d, R.id.titlee));
@@ -102,6 +110,18 @@
         assertEquals("5000万", text(d, R.id.tv_zhuce_ziben));
         assertEquals("180", text(d, R.id.tv_persons));
         assertEquals("周明", text(d, R.id.tv_all_name));
+    }
+
+    @Test
+    public void movedOutRowOpensItsOwnDetail() {
+        final EnterpriseManagerActivity a = open();
+        // The third tab's fragment only exists once the pager reaches page 2.
+        ((ViewPager) a.findViewById(R.id.manager_viewpager)).setCurrentItem(2);
+        final EnterpriseDetailInfoActivity d = detail(a, EnterpriseManagerThree.class, "滨海晨光投资管理有限公司");
+        assertEquals("企业详情", text(d, R.id.titlee));
+        waitUntil(() -> text(d, R.id.tv_name).equals("滨海晨光投资管理有限公司"));
+        // The detail shows the same building the moved-out row printed in its info line.
+        assertEquals("东湖金融中心", text(d, R.id.tv_build));
     }
 
     private static void fill(AddEnterpriseActivity add, int id, String value) {
